Opening the plaster plan screen is slower than it needs to be. queryDraftDetail asks for the ICD config, waits for the answer, and only then asks for the plan draft, although the draft request needs nothing from the config. The doctor sits through two round trips in a row. The wait should be about as long as the slower of the two requests.

What callers receive should stay the same: the config is in place before the draft is emitted, a null config keeps the earlier one, and either failure still ends the call. It is acceptable that a draft request has already gone out when the config fails.

queryDraftDetail chains its two requests with flatMap. The lambda receives the config, stores it in icdConfig when it is not null, and then calls loadTreatPlanDraft with diagId and patientId. Neither of those arguments comes from the config. The sequence therefore exists only because of the way the chain is written, and the data does not require it. Since this is the load behind the open screen, its full cost lands on the doctor every time a plan is opened.

The one real dependency sits at the end. convertItemEntity builds the cards from the stored icdConfig, so the config has to be in the field by the time the draft reaches the subscriber. That is an ordering between two results and says nothing about when the requests start. I can start both on subscription and still hold the draft back until the config has been kept.

The obvious tool is Observable.zip over the two requests, but a plain zip changes what happens on failure. It passes on the first error from either source and unsubscribes the other. If the draft fails quickly, the config request is cut off and icdConfig keeps its old value, whereas today the config has always been stored before the draft can fail. getIcdConfig would then return something different after a failed draft, and the diagnosis search that the field comment mentions reads that value.

So I turn the draft's outcome into an ordinary item with materialize, zip that with the config, and unwrap it with dematerialize. A failed draft becomes a notification that waits for the config like any successful one, and comes out as the same error afterwards. A failed config still errors through zip at once. If both fail, the config's error is the one the caller sees, which matches the present chain, where the draft is never asked for in that case.

I also considered subscribing to the draft by hand into a subject and returning that subject from the existing flatMap. It gives the same order, but I would have to manage the extra subscription myself and cancel it when the screen goes away. With zip both requests belong to the one subscription, so unsubscribing from the result drops both.

Starting two observables together only helps if they do not block the same thread. Some HTTP adapters run the call synchronously on whichever thread subscribes, and then zip would finish the first request before it even subscribed to the second. I do not want the gain to rest on how the repositories are set up, so each side gets its own subscribeOn(Schedulers.io()). If a repository already picks a scheduler further up, that choice still governs its work and mine costs only a thread hop.

The config is kept in doOnNext on its own side, not in the function that combines the pair. Today it is stored the moment it arrives, while the draft is still on its way, and anyone reading getIcdConfig in that window gets the server's limits. Storing it in the combining function would delay that until the draft had landed. With doOnNext the write also always precedes the pairing, so the draft can never be emitted ahead of it. The null check moves along unchanged.

Take a config that needs 300 ms and a draft that needs 200 ms, figures picked purely for illustration. Under the present chain the draft request leaves at 300 ms and its result arrives at 500 ms. With both started together the draft is back at 200 ms, waits as a notification, and is emitted at about 300 ms, right after the config is stored. Swap the two durations and the config is stored at 200 ms and the draft emitted at 300 ms, against 500 ms again today.

Now take the same 300 ms config with a draft that fails after 100 ms. At present the error reaches the caller at about 400 ms, with the new config already in icdConfig. In the new form the failure is known at 100 ms but is held until the config arrives, so the caller gets the same error at about 300 ms and the field holds the same config. A plain zip would have reported it at 100 ms and left the field stale, which is exactly the difference I want to avoid.

There are smaller consequences. When the config fails, a draft request has usually gone out already and its answer is thrown away. I take it to be a plain read, which is probably right but worth checking in the repository. The draft request is also wrapped in defer, because today it is built inside the lambda, afresh for each subscription, and an exception while building it becomes an error of the stream. Both of those properties survive. Zip pairs the two sides item by item, first with first and second with second, which suits requests that answer once.

Threads deserve a second look. The config may now be written on an io thread while the main thread reads the field, so I make icdConfig volatile. The draft is delivered on the thread of whichever response comes last. Subscribers that touch views probably move to the main thread already, or the repositories do it for them, and that should be confirmed. The comments that describe the requests as sequential have to be corrected too. The public signatures stay as they are, so the injector code that refers to PdOpenPlasterViewModel is unaffected.

Tests should control both sources with subjects or a fake repository. They should pin that the draft is requested before the config has answered, and that nothing is emitted until both are in, in either order of arrival. A draft error must arrive after the config has been stored, and a config error must end the stream without waiting for the draft. A null config must leave the earlier value in place while the draft still comes through, and unsubscribing midway must release both sources.

@@ -1,8 +1,10 @@
 /*
  * Prepares data for the screen where a plaster treatment plan is opened. It loads the ICD limits
  * and the plan draft, turns a plan into the items of a multi-type list, and copies plan fields
- * into the request used to save or submit. queryDraftDetail is the entry point that stores the ICD
- * config in icdConfig, and convertItemEntity later builds items from that stored value. Items
+ * into the request used to save or submit. queryDraftDetail is the entry point: it requests the ICD
+ * config and the draft at the same time, so opening the screen waits for the slower of the two and
+ * not for both in a row. It stores the ICD config in icdConfig, and convertItemEntity later builds
+ * items from that stored value. Items
  * built before the config arrives use a default-constructed RxICDConfigResp. The other public
  * methods forward to repository calls or to the build and copy helpers.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * des: 开贴页面数据处理
@@ -50,6 +54,17 @@
      */
     public Observable<PdPlasterTreatPlanDraftEntity> loadTreatPlanDraft(long diagId, long treatPlanId) {
         return plasterRepository.getTreatPlanDraft("", diagId, treatPlanId, 1);
+    }
+
+    /**
+     * The draft request in a form that can run next to another request. It has its own io thread,
+     * and its result or error arrives as a plain item, so a failed draft does not cut the other
+     * request short. defer builds a fresh request for each subscription.
+     */
+    private Observable<Notification<PdPlasterTreatPlanDraftEntity>> loadTreatPlanDraftOutcome(long diagId, long treatPlanId) {
+        return Observable.defer(() -> loadTreatPlanDraft(diagId, treatPlanId))
+                .subscribeOn(Schedulers.io())
+                .materialize();
     }
 
     public Observable<Boolean> saveTreatPlanDraft(PdRequestSaveParam param) {
@@ -147,30 +162,46 @@
     }
 
     /**
-     * The open screen's names: the draft is fetched after the ICD limits of its diagnosis card,
-     * which are kept here for convertItemEntity and the diagnosis search.
-     */
-    private RxICDConfigResp icdConfig = new RxICDConfigResp();
+     * The ICD limits of the open screen's diagnosis card, kept here for convertItemEntity and the
+     * diagnosis search. They are fetched alongside the draft, and the write may happen on an io
+     * thread while another thread reads, hence volatile.
+     */
+    private volatile RxICDConfigResp icdConfig = new RxICDConfigResp();
 
     public RxICDConfigResp getIcdConfig() {
         return icdConfig;
     }
 
     /**
-     * The ICD config request runs first, and the draft request starts only once it emits. A null
-     * config keeps the earlier icdConfig, and an error in the config request ends the chain before
-     * the draft is requested.
+     * Stores the config as soon as it arrives, whether or not the draft is there yet. A null
+     * config keeps the earlier icdConfig.
+     */
+    private Observable<RxICDConfigResp> loadAndKeepIcdConfig() {
+        return loadIcdConfig()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(config -> {
+                    if (config != null) icdConfig = config;
+                });
+    }
+
+    /**
+     * The ICD config and the draft are requested at the same time, since the draft request needs
+     * nothing from the config. The draft, or its error, is held back until the config has been
+     * stored. An error in the config request ends the chain at once, and the draft request that
+     * is already under way is dropped.
      */
     public Observable<PdPlasterTreatPlanDraftEntity> queryDraftDetail(long diagId, long patientId) {
-        return loadIcdConfig().flatMap(config -> {
-            if (config != null) icdConfig = config;
-            return loadTreatPlanDraft(diagId, patientId);
-        });
-    }
-
-    /**
-     * Uses the stored icdConfig, so the server limits appear only after queryDraftDetail has
-     * emitted.
+        return Observable.zip(
+                loadAndKeepIcdConfig(),
+                loadTreatPlanDraftOutcome(diagId, patientId),
+                (config, draftOutcome) -> draftOutcome)
+                .dematerialize();
+    }
+
+    /**
+     * Uses the stored icdConfig. queryDraftDetail stores the config before it emits the draft,
+     * whichever response arrives first, so items built from an emitted draft carry the server
+     * limits unless the config was null.
      */
     public List<MultiItemEntity> convertItemEntity(PdPlasterTreatPlanEntity treatEntity) {
         return buildDisplayItems(treatEntity, icdConfig);
